ScreenOverlayContent accepts any variant number together with a dismiss callback, though only 0 and 1 make sense for one. A wrong number goes unnoticed until the content is invoked, then fails with a ClassCastException about Movie that hides the real mistake. Such a number should be refused with an IllegalArgumentException naming it, at the moment the object is built. Variants 0 and 1 must keep working as they do.

The constructor that takes a Function0 copies its last argument, i2, straight into variant without looking at it. The typed invoke then treats everything that is neither 0 nor 1 as the movie case: its default branch casts target to Movie and calls AnimatedImmersiveBackground. So the constructor accepts a combination that invoke has no way to honour, and the existing comments even describe the resulting ClassCastException as the expected outcome.

Take a callback passed with i2 equal to 2. Today the object is built without complaint, and the first invoke reaches the default branch and throws ClassCastException, because the callback is presumably not a Movie. The value 3 takes exactly the same path. The exception surfaces far from the caller that chose the number, and its message speaks of types and never of the variant. With the check in place, both values throw IllegalArgumentException from the constructor, with a message ending in 2 or 3, and the stack trace points at the faulty call.

The constructor is the right place because it is the first point in this class where the callback and the number are known together. Testing the type of target inside invoke would still report the fault late, and quietly falling back to one of the two dialogs would put the wrong thing on screen. I also want invoke to stop using default as another name for the movie case. Giving that case its own label, 2, means that if someone adds a fourth variant and forgets its branch, the result is an IllegalStateException naming the number and not a misleading cast. With the constructor check in place that default should be unreachable, so it is only a safeguard for later changes to this class.

For valid input nothing moves. UiHelpers builds this object with variant 1, which passes the check and still reaches HistoryDialog with the same arguments. Whatever builds the dismissableDialog version probably passes 0, and that still has to be checked, though any number other than 0 or 1 would already be failing at invoke. The movie branch keeps its cast, its check on movie and its call unchanged. Three comments need to follow: the one on target, which ties the Movie to the default branch, the one on the constructor, which describes the late failure, and the one above the movie branch, which says that any other value lands there.

A test should pin down that building with a callback and 0 or 1 succeeds and stores that variant, and that 2, 3 and -1 each throw IllegalArgumentException with the number in the message. The value 2 matters most: it is a real variant, just not one that can go with a callback, so a check that merely accepted the range 0 to 2 would miss it.

@@ -17,7 +17,7 @@
 
 public final class ScreenOverlayContent implements P4.e_2 {
     /**
-     * Holds a Function0 for variants 0 and 1 and a Movie for the default branch.
+     * Holds a Function0 for variants 0 and 1 and a Movie for variant 2.
      */
     public final Object target;
     public final boolean expanded;
@@ -46,10 +46,15 @@
     }
 
     /**
-     * Variant comes from the last argument; passing anything but 0 or 1 sends a Function0 to the
-     * default branch, where the Movie cast throws ClassCastException.
+     * Variant comes from the last argument and must be 0 or 1, the two calls that take a Function0.
+     * Variant 2 needs a Movie, so it is refused here like any unknown value.
+     *
+     * @throws IllegalArgumentException if the last argument is neither 0 nor 1
      */
     public ScreenOverlayContent(boolean z, Function0 action0, f0.q_2 modifier, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Variant for a Function0 must be 0 or 1, got " + i2);
+        }
         this.variant = i2;
         this.expanded = z;
         this.target = action0;
@@ -70,12 +75,15 @@
                 Q4.k_2.f("$onDismissRequest", onDismissRequest2);
                 UiHelpers.HistoryDialog(T.d_2.Z(this.flags | 1), (P4.a_2) onDismissRequest2, composer, modifier, this.expanded);
                 return Unit.INSTANCE;
-            // Reached by variant 2 and by any value other than 0 or 1.
-            default:
+            // Only the Movie constructor sets variant 2, so the cast is safe.
+            case 2:
                 Movie movie = (Movie) this.target;
                 Q4.k_2.f("$movie", movie);
                 MovieScreens.AnimatedImmersiveBackground(movie, this.expanded, modifier, composer, T.d_2.Z(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructors admit no other value; this catches a new variant without a branch.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
